The statistics registry is not idempotent and not safe to use from several threads. Registering a type that a name already has lists that type a second time. `getTypes`, `collectStatistics` and `getMappings` then report it twice, and the type's name list holds the name twice. Two threads collecting the same new name can both register its defaults, or one can lose the other's type list. Walking the mappings while a name is being registered can fail outright.

Registering must be idempotent per name and type. Registration, label updates and the walks over the indexes must stay consistent under concurrent use.

The registry keeps four structures that describe the same registrations. These are the `values` map keyed by name plus type code, the `typesByName` Hashtable of `IntArrayList`s, the `namesByType` `IntObjectHashMap` of Vectors, and the `labels` HashMap for type 9. `register` updates all of them in sequence, but nothing makes that sequence atomic. Only the append to an existing type list is guarded, by that list's own monitor. The check-then-put on `typesByName`, the get-then-put on `namesByType` and the put into `labels` are all unguarded.

The comment on `register` admits the first weakness. Registering a type the name already has appends it again. Take `register("Foo", 3, "x")` called twice. Today the type list for "Foo" becomes [3, 3], so `getTypes("Foo")` returns {3, 3}. One `collectStatistics("Foo")` then appends two identical StatisticsString entries for Foo, 3 and "x". `getMappings` yields two triples, and `getNamesByType(3)` holds "Foo" twice. With the new lines, the second call only overwrites the value in `values`. The type list stays [3], the name list stays ["Foo"], one collection appends one entry, and the mappings contain one triple.

The race is worse than the duplication. `collectStatistics` looks up the type list and calls `registerDefaults` when it is missing, and nothing serialises that. Suppose two threads collect a new name "Bar" at the same moment. Both see null and both run the six default registrations. Inside `register`, both can find `typesByName.containsKey("Bar")` false, so each builds a fresh `IntArrayList` and puts it. The later put wins, and whatever the other thread had added to its list is gone. In the other interleaving the name ends up with all six default types twice. `namesByType` has the same shape of race. It is probably not a synchronised map at all, so concurrent puts may even corrupt it.

`getMappings` iterates `typesByName.keySet()` with no lock. A Hashtable key set iterator is fail-fast, so a `register` for a new name during that walk can throw ConcurrentModificationException. The inner loop also reads each type list by index without the list's monitor.

I want one private lock object for the whole registry, held by every operation that changes or walks the indexes. I could mark the methods synchronized instead, but the instance is a process-wide singleton handed out by `getInstance` and exposed through the monitor service interface. Other code could easily synchronise on it for its own reasons, and a private lock keeps the registry's locking to itself. I also considered switching to concurrent collections for each field. That does not fix the real problem, because a registration touches four structures and must be atomic as a group. Per-structure safety would still let a reader see a name in `typesByName` whose entry in `namesByType` is not there yet. The fields also have types fixed by helper classes that I want to keep as they are.

`register` becomes one critical section under the registration lock. It overwrites the value exactly as before. It fetches the type list once, creates it if missing, and otherwise appends the type only if the list does not contain it yet. For the name list it takes the existing Vector or creates and stores one, then appends the name only if `contains` says it is absent. The label for type 9 is written as before. `IntArrayList` is only ever used here through `add`, `get`, `size`, `isEmpty` and `toArray`, so I check membership with a small private static loop over `get` and `size` rather than assume a method the list may not have. The append to an existing type list still happens under that list's monitor. `getTypes` relies on this, since it snapshots the array under the same monitor and does not take the registry lock, and its comment stays true. The lock order is always the registry lock first, then a type list. No path takes them the other way round, so this cannot deadlock.

A small detail in the name-list logic: the old code put the Vector back into `namesByType` after every append. That was harmless because it was the same object. Now it is stored only when it is new. Callers of `getNamesByType` get the same live Vector as before, and it still grows as names are registered. Vector's own synchronisation keeps that safe for them.

`collectStatistics` runs entirely under the registration lock. That makes "look up, register defaults if missing, look up again" atomic, so the second thread to collect "Bar" finds the list the first one built and registers nothing. With "Bar" new and two concurrent collections, the result is now a single list of 0, 1, 2, 3, 6 and 9. Each collection appends one entry for each of those types that has a value, six entries per call. The method snapshots the list with `toArray` under the list's monitor and walks the array. The strings still go into the same shared Vector, and collecting a name twice still appends its entries twice. That is intended and stays documented. `registerDefaults` re-enters the lock through `register`, which is fine because Java monitors are reentrant.

`getMappings` wraps its walk in the same lock. Keys and lists cannot change under it, and the fail-fast iterator cannot trip. The output shape and order are unchanged: one triple per entry in each name's list, in key-set order, with type names from `AggregatorFactory`. Its comment now says one triple per registered pair, which is what idempotent registration guarantees. `getNamesByType` also reads under the lock, because the `IntObjectHashMap` is written under it and is probably not safe to read during a put. `setLabel` and `getLabel` take the lock too, since `labels` is a plain HashMap that `register` writes.

I leave `lookupValue`, `lookupValueByName` and `getValueFor` as single unguarded reads of `values`, exactly as now. They touch one structure, and their callers, such as the database statistics strategy reading a handful of names at setup, only need a single value. Nothing about their results changes.

One edge case is worth checking. `setLabel` can store any key, including one like "Foo9". A later `register("Foo", 9, ...)` overwrites that label, as it always has. Registering a type 9 twice overwrites the label with the newer default, again as today. The class comment at the top gains a sentence saying that each pair appears once per index and that one private lock covers all changes and walks. That is the contract callers can now rely on.

Tests should pin several things. Registering the same name and type twice gives `getTypes` a single-element array and a name list with one entry, and the second value wins in `getValueFor`. Collecting a fresh name yields six entries whose types run 0, 1, 2, 3, 6, 9 in that order. Collecting it again yields six more, so the repeated-collection behaviour stays intact. Several threads collecting the same new name end with a type list of exactly six types. `getMappings` survives being called in a loop while other threads register new names. A type 9 registration still puts its value into `labels` under the name followed by "9".

Callers see exactly one behavioural difference: repeated registrations no longer produce repeated types, names, collected entries or mapping triples. The value still follows the last registration. Every other result, key format and ordering stays as it is.

@@ -3,8 +3,11 @@
  * enabled for each statistic name and the text value kept for each name and type pair. A pair's
  * key is the name followed by the decimal type code: name "Foo" with type 9 is stored in values
  * under "Foo9", and for type 9 also in labels. typesByName and namesByType index the same
- * registrations from both sides. collectStatistics registers the default types for a name it has
- * not seen yet, then appends StatisticsString entries to a shared vector.
+ * registrations from both sides; a name and type pair appears at most once in each index, however
+ * often it is registered. Every change to the indexes and every walk over them happens under one
+ * private lock, so a name seen by several threads at once gets its defaults only once.
+ * collectStatistics registers the default types for a name it has not seen yet, then appends
+ * StatisticsString entries to a shared vector.
  */
 package net.rim.shared.service.monitor;
 
@@ -48,22 +51,26 @@
 
     /**
      * Each call appends one entry per registered type that has a value, so collecting the same
-     * name twice adds its entries twice. The list is looked up again after registerDefaults
-     * because that call is what creates it.
+     * name twice adds its entries twice. The lookup, the registration of defaults and the reads of
+     * the values all happen under the registration lock, so two threads collecting a new name at
+     * the same time register its defaults once.
      */
     public void collectStatistics(String statName) {
-        IntArrayList typelist = (IntArrayList) typesByName.get(statName);
-        if (typelist == null) {
-            registerDefaults(statName);
-            typelist = (IntArrayList) typesByName.get(statName);
-        }
-        if (typelist == null || typelist.isEmpty()) {
-            return;
-        }
-        synchronized (typelist) {
-            int size = typelist.size();
-            for (int index = 0; index < size; index++) {
-                int type = typelist.get(index);
+        synchronized (registrationLock) {
+            IntArrayList typelist = (IntArrayList) typesByName.get(statName);
+            if (typelist == null) {
+                registerDefaults(statName);
+                typelist = (IntArrayList) typesByName.get(statName);
+            }
+            if (typelist == null || typelist.isEmpty()) {
+                return;
+            }
+            int types[];
+            synchronized (typelist) {
+                types = typelist.toArray();
+            }
+            for (int index = 0; index < types.length; index++) {
+                int type = types[index];
                 String key = statName + type;
                 if (values.containsEither(key)) {
                     String value = (String) values.get(key);
@@ -71,45 +78,59 @@
                     statisticStrings.addElement(string);
                 }
             }
-
         }
     }
 
     public void setLabel(String key, String value) {
-        labels.put(key, value);
-    }
-
-    /**
-     * Registering a type that a name already has overwrites its value but adds the type to the
-     * name's list again, so getTypes can return it twice.
+        synchronized (registrationLock) {
+            labels.put(key, value);
+        }
+    }
+
+    /**
+     * Registering a type that a name already has overwrites its value (and its label for type 9)
+     * but leaves the name's type list and the type's name list as they are, so getTypes returns
+     * each type once.
      */
     public void register(String name, int type, String defaultValue) {
-        values.put(name + type, defaultValue);
-        if (typesByName.containsKey(name)) {
+        synchronized (registrationLock) {
+            values.put(name + type, defaultValue);
             IntArrayList typelist = (IntArrayList) typesByName.get(name);
-            synchronized (typelist) {
+            if (typelist == null) {
+                typelist = new IntArrayList(4);
                 typelist.add(type);
-            }
-        } else {
-            IntArrayList typelist = new IntArrayList(4);
-            typelist.add(type);
-            typesByName.put(name, typelist);
-        }
-        if (namesByType.containsKey(type)) {
-            Vector namelist = (Vector) namesByType.get(type);
+                typesByName.put(name, typelist);
+            } else {
+                synchronized (typelist) {
+                    if (!containsType(typelist, type)) {
+                        typelist.add(type);
+                    }
+                }
+            }
+            Vector namelist = null;
+            if (namesByType.containsKey(type)) {
+                namelist = (Vector) namesByType.get(type);
+            }
             if (namelist == null) {
                 namelist = new Vector();
-            }
-            namelist.addElement(name);
-            namesByType.put(type, namelist);
-        } else {
-            Vector namelist = new Vector();
-            namelist.addElement(name);
-            namesByType.put(type, namelist);
-        }
-        if (type == 9) {
-            labels.put(name + type, defaultValue);
-        }
+                namesByType.put(type, namelist);
+            }
+            if (!namelist.contains(name)) {
+                namelist.addElement(name);
+            }
+            if (type == 9) {
+                labels.put(name + type, defaultValue);
+            }
+        }
+    }
+
+    private static boolean containsType(IntArrayList typelist, int type) {
+        for (int index = 0; index < typelist.size(); index++) {
+            if (typelist.get(index) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,7 +146,9 @@
     }
 
     public String getLabel(String statName) {
-        return (String) labels.get(statName);
+        synchronized (registrationLock) {
+            return (String) labels.get(statName);
+        }
     }
 
     public String lookupValueByName(String statName) {
@@ -133,7 +156,9 @@
     }
 
     public Vector getNamesByType(int type) {
-        return (Vector) namesByType.get(type);
+        synchronized (registrationLock) {
+            return (Vector) namesByType.get(type);
+        }
     }
 
     /**
@@ -162,23 +187,26 @@
     }
 
     /**
-     * One [name, type name, value] triple per entry in each name's type list, so types 4, 5, 7 and
-     * 8 appear as "NOOP"; the order follows the Hashtable key set.
+     * One [name, type name, value] triple per registered name and type pair, so types 4, 5, 7 and
+     * 8 appear as "NOOP"; the order follows the Hashtable key set. The walk runs under the
+     * registration lock, so a name registered meanwhile cannot break the iteration.
      */
     public List getMappings() {
         List result = new ArrayList();
-        for (String name : (Set<String>) typesByName.keySet()) {
-            IntArrayList typelist = (IntArrayList) typesByName.get(name);
-            for (int index = 0; index < typelist.size(); index++) {
-                int type = typelist.get(index);
-                String typestr = AggregatorFactory.typeName(type);
-                String value = getValueFor(name, type);
-                String mapping[] = {
-                    name, typestr, value
-                };
-                result.add(mapping);
-            }
-
+        synchronized (registrationLock) {
+            for (String name : (Set<String>) typesByName.keySet()) {
+                IntArrayList typelist = (IntArrayList) typesByName.get(name);
+                for (int index = 0; index < typelist.size(); index++) {
+                    int type = typelist.get(index);
+                    String typestr = AggregatorFactory.typeName(type);
+                    String value = getValueFor(name, type);
+                    String mapping[] = {
+                        name, typestr, value
+                    };
+                    result.add(mapping);
+                }
+
+            }
         }
 
         return result;
@@ -191,6 +219,7 @@
     private IntObjectHashMap namesByType;
     private Vector statisticStrings;
     private Map labels;
+    private final Object registrationLock = new Object();
 
     static {
         statTypes.add(0);
